On the lucky-gold detail screen, four requests (packet detail, share text, catch more, send again) each carry their own copy of the same routine: raise the loading layer, lower it when the reply arrives, pick an error message and show it. Catch more and send again also repeat the submit lock and the whole result dialog. A fix to one copy can easily miss the others. I want this behaviour to exist once, so the four requests cannot drift apart. What the user sees, what is sent and how the screen is opened must all stay exactly the same.

The detail screen talks to the server in four ways: it loads the packet detail, loads the share text, catches more and sends again. Each of the four methods builds its own MethodCallback, and those callbacks are nearly the same text. Each lowers the loading counter, tests err against null, passes the response on when there is no error, and otherwise turns err into a string resource and shows it as a toast. The only real differences are the method that receives the response and the isSubmiting flag, which the two submitting actions clear.

Nothing is broken for the user today, as far as these lines show. The weakness is in maintenance. The rule that decides between the timeout message, the fetch-failed message and the general system message is written out four times, and already one copy wraps its lines differently from the rest. Anyone who wants a new error case has to find four callbacks, and a missed one still compiles and simply behaves a little differently.

The loading layer and the submit lock are the more delicate part, because each is a pair of operations. showLoading with true has to be matched by exactly one showLoading with false, and isSubmiting set to true has to be matched by a reset in the callback. At present the first half of each pair sits at the top of a method and the second half sits inside an anonymous class some way below. A pair that is split like that, four times over, is easy to unbalance. An unmatched show would leave the layer up, and an unmatched flag would leave both submit actions refused.

So I put the common part into one private method, startRequest. It takes the configured SinhaPipeClient, a boolean saying whether this is a submit, and a small handler that receives the raw response string. Both halves of both pairs then sit in the same method, a few lines apart, and the error mapping exists once. Each of the four methods keeps what is its own: the parameters, the address and the name of what handles the reply.

I consider moving the network check in there too, since all four methods start with it. I decide against it, because the order matters. The parameters are built after the check, and the detail request reads its id from dataDetailBase at that point. If the check moved into the shared method, the parameters would be built first, even without network. Should dataDetailBase be null, an offline visit that only shows a toast now would throw instead. Leaving the check where it is keeps that order without any extra guard.

For the same reason startRequest accepts a client that is already configured and not an address with a parameter list. The Config calls stay as they stand, so I do not touch what goes to the server at all. That keeps the risk of this work inside the callback handling, which is where the duplication is.

For the handler I choose a one-method private interface over an integer request code with a switch. A switch would gather four unrelated outcomes in one place and need a constant for each. With the interface each method says directly what it does with its reply, and anonymous classes are how this code already writes its callbacks.

Catch more and send again share more than transport. Once the reply arrives, both log it, parse it, reload the detail when status is 1, and show errormsg in a dialog whether or not status is 1. The two methods that do this differ only in name and comments. I keep one of them under the neutral name submitFinished and let both actions use it. The comment on the reload then has to speak of both actions and not only of a grab.

The submit flag needs care in the shared callback. A plain load must not clear it, because a load may finish while a submit is still pending. If the callback reset isSubmiting every time, a detail reply arriving during a catch-more request would open the lock early and allow a second submit. That is why the reset is conditional on isSubmit, and I note it in a comment, since an unconditional reset looks harmless.

One example is a send-again request that ends with SinhaPipeClient.ERR_TIME_OUT while nothing else is loading. Under the present lines the counter goes from 0 to 1, isSubmiting becomes true, and the callback takes the counter back to 0, sets the flag to false and shows dialog_network_error_timeout. Under the new lines the same values appear in the same sequence on the reply side. The comparison stays by reference, and ERR_GET_ERR is still examined last, so the outcome of the mapping is identical for every err.

A second example is a catch-more reply of status "0" with errormsg "none left". Today the detail is not reloaded and a dialog shows "none left". With submitFinished the result is the same, and with status "1" the reload starts first and the dialog follows, again as now. Send again gives the same two results for the same two replies.

There is one small shift in timing. The layer and the flag are now raised after the parameters and the client are prepared, not before. All of this happens in one run of the same method, ahead of pipeMethod.start(), so no reply can arrive in between, and I see no way for a user to notice it. Both are still raised before the request starts, which is what counts.

Nothing changes for the rest of the program. LuckGoldList and LuckGoldSend only name the class when they build an Intent, and everything I introduce or rename is private. The existing loadLuckGoldDetail and loadResrand overloads that take a string keep their signatures and become the targets of the handlers.

A test should pin down the balance and the lock. With two loads in flight the layer should stay after the first reply and go after the second, also when one of them fails. A detail reply that arrives during a pending submit should leave isSubmiting true, and the submit's own reply should clear it on both success and error. Each of the two named error constants, and any other error, should give its own message for all four requests. Doing this properly probably needs a stand-in for SinhaPipeMethod, so at the least I would walk through these cases by hand on a device.

@@ -416,12 +416,62 @@
 
 
 	/**
+	 * 接口请求成功后的处理
+	 */
+	private interface ResponseHandler {
+		void handleResponse(String jsonData);
+	}
+
+	/**
+	 * 发起接口请求方法，统一处理Loading、提交状态和错误提示
+	 * 
+	 * @param httpClient
+	 *            已配置好的请求
+	 * @param isSubmit
+	 *            是否为提交数据的请求
+	 * @param handler
+	 *            请求成功后的处理
+	 */
+	private void startRequest(SinhaPipeClient httpClient, final boolean isSubmit, final ResponseHandler handler) {
+		// A submit holds isSubmiting from here until its reply arrives, and onClick refuses a
+		// second catch-more or send-again while it is true.
+		if (isSubmit) {
+			isSubmiting = true;
+		}
+		showLoading(layoutLoading, true);
+		SinhaPipeMethod pipeMethod = new SinhaPipeMethod(httpClient, new SinhaPipeMethod.MethodCallback() {
+			@Override
+			public void CallFinished(String err, Object response) {
+				// The counter is lowered before the result is examined, so the layer also goes
+				// away on failure.
+				showLoading(layoutLoading, false);
+				// A plain load leaves the flag alone, since a submit may still be pending.
+				if (isSubmit) {
+					isSubmiting = false;
+				}
+				if (err == null) {
+					handler.handleResponse((String) response);
+				} else {
+					// Error mapping: a timeout gives the timeout message, ERR_GET_ERR gives the
+					// fetch-failed message, and any other error gives the general system message;
+					// err is compared by reference with the client constants.
+					int errID = (err == SinhaPipeClient.ERR_TIME_OUT ? R.string.dialog_network_error_timeout
+							: R.string.dialog_system_error_content);
+					errID = (err == SinhaPipeClient.ERR_GET_ERR ? R.string.dialog_network_error_getdata
+							: errID);
+					Utils.ShowToast(LuckGoldDetail.this, errID);
+				}
+			}
+		});
+		pipeMethod.start();
+	}
+
+	/**
 	 * 捕获活动详情方法
 	 */
 	private void loadLuckGoldDetail() {
 		// Without network only a toast appears and the loading counter is left alone.
 		if (Utils.CheckNetwork()) {
-			showLoading(layoutLoading, true);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// The key depends on how the screen was opened: action 2 reads id from the passed
 			// detail, any other action reads lid, and a missing key sends an empty value.
@@ -429,27 +479,12 @@
 			final SinhaPipeClient httpClient = new SinhaPipeClient();
 			httpClient.Config("get",
 					"https://www.shop.example/api/lucky/Info/", params, false);
-			SinhaPipeMethod pipeMethod = new SinhaPipeMethod(httpClient, new SinhaPipeMethod.MethodCallback() {
+			startRequest(httpClient, false, new ResponseHandler() {
 				@Override
-				public void CallFinished(String err, Object response) {
-					// The counter is lowered before the result is examined, so the layer also goes
-					// away on failure.
-					showLoading(layoutLoading, false);
-					if (err == null) {
-						loadLuckGoldDetail((String) response);
-					} else {
-						// Error mapping: a timeout gives the timeout message, ERR_GET_ERR gives
-						// the fetch-failed message, and any other error gives the general system
-						// message; err is compared by reference with the client constants.
-						int errID = (err == SinhaPipeClient.ERR_TIME_OUT ? R.string.dialog_network_error_timeout
-								: R.string.dialog_system_error_content);
-						errID = (err == SinhaPipeClient.ERR_GET_ERR ? R.string.dialog_network_error_getdata
-								: errID);
-						Utils.ShowToast(LuckGoldDetail.this, errID);
-					}
+				public void handleResponse(String jsonData) {
+					loadLuckGoldDetail(jsonData);
 				}
 			});
-			pipeMethod.start();
 		} else {
 			Utils.ShowToast(this, R.string.dialog_network_check_content);
 		}
@@ -491,27 +526,16 @@
 		// Fetches the share title and body independently of the detail request; the result only
 		// feeds the share buttons in onClick, so a failure leaves them with empty text.
 		if (Utils.CheckNetwork()) {
-			showLoading(layoutLoading, true);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			final SinhaPipeClient httpClient = new SinhaPipeClient();
 			httpClient.Config("get",
 					"https://www.shop.example/api/lucky/Resrand/", params, false);
-			SinhaPipeMethod pipeMethod = new SinhaPipeMethod(httpClient, new SinhaPipeMethod.MethodCallback() {
+			startRequest(httpClient, false, new ResponseHandler() {
 				@Override
-				public void CallFinished(String err, Object response) {
-					showLoading(layoutLoading, false);
-					if (err == null) {
-						loadResrand((String) response);
-					} else {
-						int errID = (err == SinhaPipeClient.ERR_TIME_OUT ? R.string.dialog_network_error_timeout
-								: R.string.dialog_system_error_content);
-						errID = (err == SinhaPipeClient.ERR_GET_ERR ? R.string.dialog_network_error_getdata
-								: errID);
-						Utils.ShowToast(LuckGoldDetail.this, errID);
-					}
+				public void handleResponse(String jsonData) {
+					loadResrand(jsonData);
 				}
 			});
-			pipeMethod.start();
 		} else {
 			Utils.ShowToast(this, R.string.dialog_network_check_content);
 		}
@@ -676,10 +700,6 @@
 	 */
 	private void catchMore() {
 		if (Utils.CheckNetwork()) {
-			// isSubmiting is set before the request and cleared in the callback, and onClick
-			// refuses a second catch-more or send-again while it is true.
-			isSubmiting = true;
-			showLoading(layoutLoading, true);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// num1 and num2 carry the packet id and timeline saved by the last detail load; they
 			// are unset until such a load has succeeded.
@@ -689,41 +709,31 @@
 			final SinhaPipeClient httpClient = new SinhaPipeClient();
 			httpClient.Config("get",
 					"https://www.shop.example/api/lucky/Robfriend/", params, false);
-			SinhaPipeMethod pipeMethod = new SinhaPipeMethod(httpClient, new SinhaPipeMethod.MethodCallback() {
+			startRequest(httpClient, true, new ResponseHandler() {
 				@Override
-				public void CallFinished(String err, Object response) {
-					showLoading(layoutLoading, false);
-					isSubmiting = false;
-					if (err == null) {
-						catchMore((String) response);
-					} else {
-						int errID = (err == SinhaPipeClient.ERR_TIME_OUT ? R.string.dialog_network_error_timeout
-								: R.string.dialog_system_error_content);
-						errID = (err == SinhaPipeClient.ERR_GET_ERR ? R.string.dialog_network_error_getdata : errID);
-						Utils.ShowToast(LuckGoldDetail.this, errID);
-					}
+				public void handleResponse(String jsonData) {
+					submitFinished(jsonData);
 				}
 			});
-			pipeMethod.start();
 		} else {
 			Utils.ShowToast(this, R.string.dialog_network_check_content);
 		}
 	}
 
 	/**
-	 * 继续抢
+	 * 继续抢、发再来一个的结果处理
 	 * 
 	 * @param jsonData
 	 *            网络请求数据
 	 */
-	private void catchMore(String jsonData) {
+	private void submitFinished(String jsonData) {
 		Utils.Log(jsonData);
 		if (jsonData != null) {
 			try {
 				JSONObject json = new JSONObject(jsonData);
 				if (json.optString("status", "").equals("1")) {
 					// Success triggers a fresh detail request so counts and buttons reflect the
-					// grab, and the dialog below shows errormsg whether or not the status was 1.
+					// submit, and the dialog below shows errormsg whether or not the status was 1.
 					loadLuckGoldDetail();					
 				}
 				Utils.Dialog(this, getString(R.string.dialog_normal_title),
@@ -739,60 +749,23 @@
 	 */
 	private void sendAgain() {
 		if (Utils.CheckNetwork()) {
-			isSubmiting = true;
-			showLoading(layoutLoading, true);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// Only the packet id saved by the detail load is sent.
 			params.add(new BasicNameValuePair("id", idLuckGold));
 			final SinhaPipeClient httpClient = new SinhaPipeClient();
 			httpClient.Config("get",
 					"https://www.shop.example/api/lucky/tsend/", params, false);
-			SinhaPipeMethod pipeMethod = new SinhaPipeMethod(httpClient, new SinhaPipeMethod.MethodCallback() {
+			startRequest(httpClient, true, new ResponseHandler() {
 				@Override
-				public void CallFinished(String err, Object response) {
-					showLoading(layoutLoading, false);
-					isSubmiting = false;
-					if (err == null) {
-						sendAgain((String) response);
-					} else {
-						int errID = (err == SinhaPipeClient.ERR_TIME_OUT ? R.string.dialog_network_error_timeout
-								: R.string.dialog_system_error_content);
-						errID = (err == SinhaPipeClient.ERR_GET_ERR ? R.string.dialog_network_error_getdata
-								: errID);
-						Utils.ShowToast(LuckGoldDetail.this, errID);
-					}
+				public void handleResponse(String jsonData) {
+					submitFinished(jsonData);
 				}
 			});
-			pipeMethod.start();
 		} else {
 			Utils.ShowToast(this, R.string.dialog_network_check_content);
 		}
 	}
 
-	/**
-	 * 发再来一个
-	 * 
-	 * @param jsonData
-	 *            网络请求数据
-	 */
-	private void sendAgain(String jsonData) {
-		Utils.Log(jsonData);
-		if (jsonData != null) {
-			try {
-				JSONObject json = new JSONObject(jsonData);
-				if (json.optString("status", "").equals("1")) {
-					// Same flow as catchMore: reload the detail on status 1, then show the
-					// server's errormsg in either case.
-					loadLuckGoldDetail();
-				}
-				Utils.Dialog(this, getString(R.string.dialog_normal_title),
-						json.optString("errormsg", ""));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
 	/**
 	 * 分享方法
 	 * @param wheres			标识0、发送给朋友，1、发送至朋友圈
